Simplify how ResourceCache2 states its two rules about keys: who owns a key, and what makes two keys equal. Today the recycling rule sits in an anonymous class body inside the constructor, `put` keeps a local name for a key it has already handed to the cache, and `equals` and `hashCode` in the key wrap short formulas in a nested branch and a running temporary. A mistake with a pooled key is hard to spot, so these rules should be easy to read. Behaviour must stay the same, including hash values, comparison results and recycling on eviction.

The constructor does two jobs at present. It assigns `cache`, and in the middle of that assignment it defines an anonymous BoundedCache whose `onEvicted` calls `key.offerToPool()`. The second job is the important one: it is the point where a key the cache held becomes reusable. A reader who wants to know when a stored key is recycled has to find it several indentation levels deep in a constructor that otherwise only takes a size.

The `put` method has the other half of the same rule. It obtains a key, stores it in a local called `key`, and passes it to `cache.put`. From that call on the key belongs to the cache, yet the method still has a name for it. Nothing misuses it now, but someone could easily add a line after the call that reads `key` or offers it to the pool, and a key that is recycled while an entry still depends on it would be a nasty fault to trace. Passing the obtained key straight into `cache.put` leaves no name to misuse, and a short comment can say why.

For the eviction half I want a small private static nested class, KeyRecyclingCache, which extends BoundedCache with the same type arguments, hands the size to the superclass and overrides `onEvicted` exactly as the anonymous body does. The constructor then becomes a single assignment. Being static, the class has no tie to the enclosing ResourceCache2, which the override never needs anyway. I place it right after `put`, so the handover of the key and its later return to the pool can be read together. The warning that a key must not be used after eviction moves along with the call it describes.

I considered moving only the body of `onEvicted` into a helper method, but the anonymous class would remain in the constructor and there would be one more hop to follow. I also considered having `put` deal with recycling itself, and rejected it: only the cache knows when it drops an entry, so the eviction hook is the right place. The type through which `cache` is exposed does not need to change, because the new class is still a BoundedCache with the same parameters. Only the runtime class of that object differs, and I would not expect any caller to depend on the name of an anonymous class.

In the key, `equals` puts its whole comparison inside an `instanceof` branch and ends with a separate `return false`. Turning the check into an early exit leaves the comparison as the last statement, where the identity rule stands alone. Compared with a String, a key today skips the branch and reaches the final `return false`; with the guard it returns false at once. A null argument also fails `instanceof`, so it still gives false. Two keys of width 3 with heights 2 and 4 give false in both forms before the models are looked at. The condition keeps its order, so a null model with matching dimensions still throws as it does now.

`hashCode` builds its value by reassigning `result` twice. With height 2, width 3 and a model hash of 5, `result` goes from 2 to 65 to 2020. The single expression `31 * (31 * height + width) + model.hashCode()` computes 65 inside the parentheses, then 2015 plus 5, which is again 2020. The operations are the same int multiplications and additions in the same order, so large values wrap identically as well. The worked example in the comment above stays correct, and it now mirrors the shape of the code beneath it.

I prefer the plain expression to `Objects.hash`. That call starts from a different seed, so it would give other hash values, and it allocates an array and boxes the ints on every call, which is a poor fit for a key that is pooled to avoid allocation.

A test should pin down what must not move. For the key, that means the value 2020 for the example above, equality for matching model, width and height, inequality when any one of them differs, and false for a foreign type and for null. For the cache, a test should create one with a small size, put more entries than fit, and check that an evicted key turns up in the pool while the key of a surviving entry does not. How BoundedCache counts entries against its size still has to be checked before choosing the numbers for that test.

@@ -17,14 +17,7 @@
     }
 
     public ResourceCache2(long size) {
-        cache =
-                new BoundedCache<CacheKey<A>, B>(size) {
-                    @Override
-                    public void onEvicted(@NonNullable CacheKey<A> key, @Nullable2 B oldValue) {
-                        // Recycles the key the cache held, so it must not be used after eviction.
-                        key.offerToPool();
-                    }
-                };
+        cache = new KeyRecyclingCache<>(size);
     }
 
     /**
@@ -46,8 +39,23 @@
     }
 
     public void put(A model, int width, int height, B resourceClass) {
-        CacheKey<A> key = CacheKey.obtain(model, width, height);
-        cache.put(key, resourceClass);
+        // The cache owns the key from here on, so no reference to it is kept.
+        cache.put(CacheKey.obtain(model, width, height), resourceClass);
+    }
+
+    /**
+     * Owns the keys put into it and returns each one to the pool when its entry is evicted.
+     */
+    private static final class KeyRecyclingCache<A, B> extends BoundedCache<CacheKey<A>, B> {
+        KeyRecyclingCache(long size) {
+            super(size);
+        }
+
+        @Override
+        public void onEvicted(@NonNullable CacheKey<A> key, @Nullable2 B oldValue) {
+            // Recycles the key the cache held, so it must not be used after eviction.
+            key.offerToPool();
+        }
     }
 
     @Provisional
@@ -88,21 +96,18 @@
 
         @Override
         public boolean equals(Object o) {
-            if (o instanceof CacheKey) {
-                CacheKey<?> other = (CacheKey<?>) o;
-                // The model must be non-null for equals and hashCode.
-                return width == other.width && height == other.height && model.equals(other.model);
+            if (!(o instanceof CacheKey)) {
+                return false;
             }
-            return false;
+            CacheKey<?> other = (CacheKey<?>) o;
+            // The model must be non-null for equals and hashCode.
+            return width == other.width && height == other.height && model.equals(other.model);
         }
 
         @Override
         public int hashCode() {
             // Example: height 2, width 3, model hash 5 gives (2*31+3)*31+5 = 2020.
-            int result = height;
-            result = 31 * result + width;
-            result = 31 * result + model.hashCode();
-            return result;
+            return 31 * (31 * height + width) + model.hashCode();
         }
     }
 }
